BannerContent is harder to follow than its job requires. Impression progress is kept as the bare numbers 0, 1 and 2, which only make sense with the comments open. The same catch-and-log scaffolding is written out six times, so in the attach path the few calls that move the view are buried in error handling. Disposal also takes a pointless detour through a function that is handed its own object. Please make the file state its intent directly and drop the repetition. Behaviour must stay identical: the same log texts, call order, return values and show reporting.

This class moves an ad view between containers and remembers how far the impression has got. Neither job is complicated, but the code makes both look heavier than they are. I want the steps of an attach or a detach to read as steps, and the impression state to explain itself, with no observable difference for anyone using the class.

The first cause is impressionState. It is an Int starting at 0, set to 1 on the first successful attach, set to 2 by markImpressionComplete and put back to 0 by resetState. The meaning of each number lives in a comment above the field, is repeated in the header comment, and is mentioned again in attachBanner, where the comment speaks of the state reaching 2. A reader who lands on the comparison with 2 in onImpressionComplete has to go elsewhere to learn what it asks.

That comparison is also looser than it needs to be. It is written as greater than or equal to 2, which hints at further states beyond 2. The field is private, and the only values it ever receives are 0, 1 and 2, so the test really means "is complete". A small private enum with PENDING, SHOWN and COMPLETE says this exactly, and the comparison becomes a plain equality.

I consider integer constants instead, since they would touch even less. They would name the values, but the field would still accept any Int, and the ordering comparison would still look meaningful. An enum closes the set, and because the field and the type are both private, nothing outside the class can depend on the old representation. I keep one comment on the type that says what each state means and which functions read it.

The second cause is the error handling. Six blocks catch Throwable and write a line, and they come in two flavours. Four report through agent.logError with a title, a colon, a space and the throwable: attaching, pausing, removing from the container and completing the impression. The other two, for leaving the old parent and clearing the container, write to the system log under the CAS tag with a "Catch" prefix, the class name of the throwable and the throwable itself.

I give each flavour its own small helper and do not fold them into one. Merging would be shorter still, but it would either send the two system log entries through the agent or lose the throwable passed to Log.e, and both are changes someone reading logs would notice. The helpers take only the title, and the fixed parts of each text live in one place. Both are private and inline, so the calls stay as direct as the blocks they replace and no lambda objects are allocated on the way.

Only the attach step needs to know whether its block failed, because it must call container.onAttachFailed and return false. So the helper that reports through the agent returns a Boolean, and the other three callers ignore it. I prefer that to a failure callback parameter, which would put a nested lambda back into the place I am trying to flatten. The standard runCatching would also work, but each site would then need its own failure handler, and the repetition would survive in another form.

With the scaffolding gone, the re-parenting work in attachBanner fits in a private function of its own. attachBanner then reads as two decisions: move the view if it is not already in this container, and report the show if none has been reported. The comment about leaving the old parent first moves with the code it explains, while the remark about a repeat attach stays beside the parent check. The order inside the move matters and is kept: leave the old parent, clear the container, make the view visible, add it, log "Resume", then call onShowFallback.

Take a failing attach as an example. Suppose addView throws an IllegalStateException with the message "busy" while the state is still the initial one. Today the agent logs "Attach banner view: java.lang.IllegalStateException: busy", the container gets onAttachFailed, false comes back and impressionState stays 0. Afterwards the agent logs the same text, the container gets the same call, false comes back and the state stays PENDING. That return value matters to AdContainer, which destroys the content when attachBanner gives false.

The two earlier steps behave differently on failure and have to go on doing so. If removeView throws the same exception, the system log gets "Catch Remove banner from parent:java.lang.IllegalStateException" and the attach carries on to clear the container and try addView. The new helper swallows the failure in the same way, so only the final step decides the result. It would be easy to tidy this into one guarded block, but then a failure in removal would stop the attach before addView is even tried.

For the impression side, take a LastPageBannerView. After a first attach the state is 1, and the present check asks whether 1 is at least 2, which is false, so onImpressionComplete skips tryShowAd and goes on to onViewDetached. After markImpressionComplete the value is 2, the check passes and tryShowAd runs first. With names, SHOWN is not COMPLETE and COMPLETE is, so both outcomes match. For any other agent, the single-branch when does nothing today, so joining the type test to the state test with a logical and gives the same result in one condition.

Disposal is the smallest piece. The block given to TaskScheduler calls destroyAgent with this content, and that function only calls disposeSafely on the agent of the object it was given. The indirection suggests that the reference could be some other content or could be held in some special way, and neither is true. Calling agent.disposeSafely inside the block does the same work on the same scheduler, after the listeners are cleared as before.

One thing I deliberately leave alone is threading. markImpressionComplete and onImpressionComplete are marked for a worker thread, while the attach path belongs to the main thread, and the state is a plain field with no synchronisation. Swapping an Int for an enum reference neither improves nor worsens that. Whether it matters depends on how the controller orders its calls, which still has to be checked, and it is a behavioural question that does not belong in a tidy-up.

Tests should pin the contract and not the helpers. The useful cases are a repeat attach to the same container reporting one show, a reset making the next attach report again, and a throwing addView giving false, one onAttachFailed and no show. Beyond those, a LastPageBannerView should get tryShowAd from onImpressionComplete only after markImpressionComplete, and a throwing onPrepareShow should still leave the view hidden and removed. The exact log titles deserve an assertion too, because they are now assembled from parts and a stray space would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view-based mediation agent so its view can be moved into and out of an AdContainer on
- * the main thread, while tracking impression progress. impressionState moves from 0 to 1 on the
- * first successful attach, and to 2 when markImpressionComplete runs. resetState puts it back to
- * 0, so the next attach reports a show again. destroy blocks the content, drops the callback and
- * both agent listeners, and then queues disposal of the agent on TaskScheduler.
+ * the main thread, while tracking impression progress. impressionState moves from PENDING to
+ * SHOWN on the first successful attach, and to COMPLETE when markImpressionComplete runs.
+ * resetState puts it back to PENDING, so the next attach reports a show again. destroy blocks the
+ * content, drops the callback and both agent listeners, and then queues disposal of the agent on
+ * TaskScheduler.
  */
 package com.cleversolutions.internal.content
 
@@ -27,10 +28,12 @@
 ) : ContentBase(controller, callback) {
 
     /**
-     * 0 means no show reported yet, 1 means the show was reported on attach, and 2 means the
-     * impression is complete. attachBanner and onImpressionComplete both read this value.
+     * PENDING means no show reported yet, SHOWN means the show was reported on attach, and COMPLETE
+     * means the impression is complete. attachBanner and onImpressionComplete both read this state.
      */
-    private var impressionState = 0
+    private enum class ImpressionState { PENDING, SHOWN, COMPLETE }
+
+    private var impressionState = ImpressionState.PENDING
 
     fun setAgentListener(listener: AgentListener?) {
         agent.setMediationListener(listener)
@@ -49,7 +52,7 @@
     }
 
     fun resetState() {
-        impressionState = 0
+        impressionState = ImpressionState.PENDING
     }
 
     @MainThread
@@ -65,43 +68,44 @@
             return false
         }
         // The view is re-parented only when it is not already in this container; a repeat attach
-        // goes straight to the impression check. It must leave its old parent first, because
-        // Android's addView throws for a child that already has a parent.
-        if (adView.parent != container) {
-            try {
-                (adView.parent as? ViewGroup)?.removeView(adView)
-            } catch (t: Throwable) {
-                Log.e("CAS", "Catch Remove banner from parent:${t.javaClass.name}", t)
-            }
-            try {
-                // The container is cleared so that it holds only this ad's view.
-                container.removeAllViewsInLayout()
-            } catch (t: Throwable) {
-                Log.e("CAS", "Catch Remove all child:${t.javaClass.name}", t)
-            }
-            try {
-                adView.visibility = View.VISIBLE
-                container.addView(adView)
-                agent.logInfo("Resume")
-                agent.onShowFallback()
-            } catch (t: Throwable) {
-                agent.logError("Attach banner view: $t")
-                // On failure the container is told, and false is returned before any impression is
-                // counted.
-                container.onAttachFailed()
-                return false
-            }
+        // goes straight to the impression check. A failed move returns before any impression is
+        // counted.
+        if (adView.parent != container && !moveToContainer(adView, container)) {
+            return false
         }
         // Only the first successful attach since a reset counts. A LastPageBannerView skips
-        // TryShow here and reports it in onImpressionComplete once the state reaches 2.
-        if (impressionState == 0) {
-            impressionState = 1
+        // TryShow here and reports it in onImpressionComplete once the state is COMPLETE.
+        if (impressionState == ImpressionState.PENDING) {
+            impressionState = ImpressionState.SHOWN
             if (agent !is LastPageBannerView) {
                 tryShowAd(agent)
             }
             onAdShown(agent)
         }
         return true
+    }
+
+    @MainThread
+    private fun moveToContainer(adView: View, container: AdContainer): Boolean {
+        // The view must leave its old parent first, because Android's addView throws for a child
+        // that already has a parent.
+        runOrLogCatch("Remove banner from parent") {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+        // The container is cleared so that it holds only this ad's view.
+        runOrLogCatch("Remove all child") {
+            container.removeAllViewsInLayout()
+        }
+        val attached = runOrLogError("Attach banner view") {
+            adView.visibility = View.VISIBLE
+            container.addView(adView)
+            agent.logInfo("Resume")
+            agent.onShowFallback()
+        }
+        if (!attached) {
+            container.onAttachFailed()
+        }
+        return attached
     }
 
     @MainThread
@@ -113,17 +117,13 @@
         // An already hidden view returns early, so repeated detaches do not repeat the pause and
         // removal.
         if (adView.visibility == View.GONE) return
-        try {
+        runOrLogError("Exception on pause") {
             agent.log("Hidden agent", true)
             agent.onPrepareShow()
-        } catch (t: Throwable) {
-            agent.logError("Exception on pause: $t")
         }
-        try {
+        runOrLogError("Remove ad from container") {
             adView.visibility = View.GONE
             container.removeView(adView)
-        } catch (t: Throwable) {
-            agent.logError("Remove ad from container: $t")
         }
     }
 
@@ -136,35 +136,45 @@
         // Listeners are cleared before disposal is queued, and disposal runs through TaskScheduler
         // rather than in this call.
         TaskScheduler.execute {
-            destroyAgent(this@BannerContent)
+            agent.disposeSafely()
         }
-    }
-
-    private fun destroyAgent(ref: BannerContent) {
-        ref.agent.disposeSafely()
     }
 
     @WorkerThread
     fun onImpressionComplete() {
         // TryShow is reported here only for a LastPageBannerView whose impression was marked
         // complete. Every agent then gets onViewDetached.
-        if (impressionState >= 2) {
-            when (agent) {
-                is LastPageBannerView -> {
-                    tryShowAd(agent)
-                }
-            }
+        if (impressionState == ImpressionState.COMPLETE && agent is LastPageBannerView) {
+            tryShowAd(agent)
         }
-        try {
+        runOrLogError("Impression complete") {
             agent.onViewDetached()
-        } catch (t: Throwable) {
-            agent.logError("Impression complete: $t")
         }
     }
 
     @WorkerThread
     fun markImpressionComplete() {
         agent.logInfo("The impression is complete")
-        impressionState = 2
+        impressionState = ImpressionState.COMPLETE
+    }
+
+    /** Runs [action] and returns true, or reports the failure through the agent and returns false. */
+    private inline fun runOrLogError(title: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (t: Throwable) {
+            agent.logError("$title: $t")
+            false
+        }
+    }
+
+    /** Runs [action]; a failure only goes to the system log, and the caller carries on. */
+    private inline fun runOrLogCatch(title: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            Log.e("CAS", "Catch $title:${t.javaClass.name}", t)
+        }
     }
 }
